A trip with intermediate stops is drawn only as far as its first stop, and the camera may leave later stops off screen. Draw the whole path of any route the map plots, and keep every dropoff stop in view, so users can follow the complete trip.

plotDirection takes the first route of a Direction, then only the first leg of that route, and turns that leg's directionPoint into a single polyline. A trip with a stop in the middle has one leg per stretch, so everything after the first stop is silently dropped. The camera has a related gap: for the dropoff route, boundsBuilder receives only the start and end locations, and a stop that lies to one side of them does not widen the bounds.

I loop over the legs of the first route and add one polyline per leg, with the same width of 5 and the same polylineColor. Joining all the points into one polyline would also work, but it means building a merged list for no visible gain. I keep to the first route because further entries in routeList are probably alternatives, and drawing those would clutter the map. For the bounds, I include the end location of each dropoff leg. Including every point of the path would frame detours more tightly, but it would also change the zoom of ordinary single-leg trips.

Take a dropoff route with legs A→B and B→C, where A is (10, 10), B is (10, 14) and C is (11, 11). Today only A→B gets a line, and the dropoff points span longitudes 10 to 11, so B falls outside them. With the change both legs are drawn and the span becomes 10 to 14. With a single route and a single leg A→B, there is still one polyline, and B is merely included twice, which leaves the bounds as they are.

A leg without an end coordinate is skipped by the same safe-call style already used for the start and end. The pickup route goes through plotDirection too, so it also gains its later legs, while its share of the bounds stays the same. The comment about build() failing needs rewording, because a known stop is now enough to make it succeed. A test should pin down two polylines for two legs, one for a single leg, and bounds that contain an outlying stop.

@@ -103,11 +103,13 @@
         return null
     }
 
-    // Only the first leg of the first route is drawn; any later legs or routes get no polyline.
-    val path = direction.routeList.firstOrNull()?.legList?.firstOrNull()?.directionPoint
-    val polylineOptions =
-        DirectionConverter.createPolyline(context, path, 5, polylineColor)
-    this.addPolyline(polylineOptions)
+    // Every leg of the first route is drawn, so a trip with intermediate stops shows its whole
+    // path. Any later routes get no polyline.
+    direction.routeList.firstOrNull()?.legList?.forEach { leg ->
+        val polylineOptions =
+            DirectionConverter.createPolyline(context, leg.directionPoint, 5, polylineColor)
+        this.addPolyline(polylineOptions)
+    }
 
     return direction
 }
@@ -133,7 +135,7 @@
     @ColorRes polylineColor: Int,
 ) {
     // LatLngBounds.Builder.build() throws IllegalStateException when no point was included. For
-    // example, with the flag false and both dropoff coordinates null, the catch below swallows it
+    // example, with the flag false and no dropoff coordinate known, the catch below swallows it
     // and the dropoff polyline is skipped.
     try {
         // Bounds builder to represent the area for the camera update.
@@ -153,6 +155,10 @@
         directions.directionsToDropoff?.startLocationFromDirection()?.let {
             boundsBuilder.include(it)
         }
+        // Intermediate stops can lie outside the area spanned by the start and the end.
+        directions.directionsToDropoff?.routeList?.firstOrNull()?.legList?.forEach { leg ->
+            leg.endLocation?.coordination?.let { boundsBuilder.include(it) }
+        }
         directions.directionsToDropoff?.endLocationFromDirection()?.let {
             boundsBuilder.include(it)
         }
